The host-switching lookup takes the fetched list as-is and picks from it blindly. An empty or whitespace-only entry, or a JSON null, can come back as "the new host". Repeated entries quietly get a higher chance of being picked. When a caller asks for a new host because the current one is failing, it may be handed that same host again.

The lookup should only ever return a usable, trimmed entry, and each distinct entry should have an equal chance. Callers should also be able to name the host they want to move away from, and get a different one whenever the list has one.

Today `fetchRandom` makes a GET with 3000 ms timeouts, decodes the body and hands it to `UrlListResponse`. It then picks `list.items.get(new Random().nextInt(list.items.size()))`. The constructor copies every element of the array with `array.getString(i)` and does no filtering at all. Whatever the server puts in the array is a candidate, with the same weight per slot.

That causes three problems, all in this file's own job of choosing a host to switch to.

First, an empty string or a string of spaces is returned as a valid pick. A JSON null in the array would probably come back as the text "null" from `getString`.

Second, duplicates skew the choice. With ["x", "", "x"] the present code returns "x" two times in three and the empty string one time in three.

Third, switching usually happens because the current host misbehaves. Yet nothing stops the method from returning that very host. With ["x", "y"] and a caller leaving "x", half of all calls give "x" back.

I want to clean the list once, where it is parsed. Skipping `isNull` slots and trimming every value is simple. Dropping values that end up empty and ignoring a value already in `items` follows from that. This keeps `items` as "the usable distinct hosts", so the picking code needs no extra checks. I use `items.contains` for de-duplication rather than a set. Lists are short, insertion order is kept, and no new import or type is needed.

For moving away from a host, I add a second public method, `fetchRandom(String baseUrl, String exclude)`. The existing one-argument method simply delegates with a null `exclude`. That keeps the call in `PageCacheManager` compiling and behaving as before, apart from the cleaning.

I considered having the caller retry until it gets something different. That would issue several network requests for what one parsed list already answers, so the exclusion belongs here. The exclusion itself lives in a small helper, `candidatesExcluding`, on the response class next to `items`. The comparison uses the trimmed `exclude`, so it matches the trimmed entries.

An edge case decides one behaviour. If the excluded host is the only usable entry, returning null would tell the caller "lookup failed". In fact the server has just said that host is the only one. So the helper falls back to the full list, and the caller gets the excluded host back rather than nothing. I document this in the method comment.

With a null `exclude` the helper returns `items` untouched. `items` is now always created in the constructor, so the old `list.items != null` test can go. The check becomes a plain size test on the candidates. An array that is empty, or holds only nulls and blanks, gives no candidates, and the method still returns null. A missing array key still throws `JSONException` from `getJSONArray`, which is still caught and logged. The request, timeouts and the encoded key table stay exactly as they are.

Examples under the new code: ["x", "", "x"] becomes `items` ["x"], so every call returns "x". [" y ", null] becomes ["y"], so the result is "y" rather than " y " or "null". With ["x", "y"] and `exclude` "x", the candidates are ["y"], so every call returns "y". With ["x"] and `exclude` " x ", the candidates fall back to ["x"].

Callers will notice that returned values are trimmed and that blank or null entries are never returned. The file header and the method comments must say this, since the header currently promises "one element chosen at random".

A test should pin down the filtering: nulls, blanks, padded values and duplicates. It should also check that the excluded host is never returned while an alternative exists, and that the lone excluded host is still returned. Finally, it should check that an all-blank array yields null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Base64-encoded JSON document from a base URL, reads a string array from it and returns
- * one element chosen at random, or null if anything fails or the array is empty.
+ * one usable (non-null, non-blank, trimmed) element chosen at random, optionally avoiding a host the
+ * caller wants to move away from, or null if anything fails or no usable element remains.
  */
 package com.netease.mpay.widget.hostswitch;
 
@@ -24,9 +25,20 @@
 
     /**
      * Sends no headers or parameters and uses 3000 ms timeouts. A new Random is made on each call,
-     * so each element of a non-empty array has an equal chance of being picked.
+     * so each distinct usable element of the array has an equal chance of being picked. Null and
+     * blank entries are skipped, values are trimmed and repeated values count once.
      */
     public String fetchRandom(String baseUrl) {
+        return fetchRandom(baseUrl, null);
+    }
+
+    /**
+     * Like {@link #fetchRandom(String)}, but never returns {@code exclude} (compared after
+     * trimming) while the array holds another usable element. If the excluded value is the only
+     * usable element it is still returned, so the caller is not left without a host. A null
+     * {@code exclude} excludes nothing.
+     */
+    public String fetchRandom(String baseUrl, String exclude) {
         try {
             HttpCall request = new HttpCall(0, baseUrl, null, null)
                     .setReadTimeout(3000)
@@ -35,8 +47,9 @@
             HttpClientProvider.ResponseData response = provider.execute(request);
             String content = new String(response.body);
             UrlListResponse list = new UrlListResponse(content);
-            if (list.items != null && list.items.size() > 0) {
-                return list.items.get(new Random().nextInt(list.items.size()));
+            List<String> candidates = list.candidatesExcluding(exclude);
+            if (candidates.size() > 0) {
+                return candidates.get(new Random().nextInt(candidates.size()));
             }
         } catch (HttpException | JSONException e) {
             Logger.logException(e);
@@ -57,16 +70,37 @@
             return new String(chars);
         }
 
+        private List<String> candidatesExcluding(String exclude) {
+            if (exclude == null) {
+                return items;
+            }
+            String excluded = exclude.trim();
+            List<String> candidates = new ArrayList<>(items.size());
+            for (String item : items) {
+                if (!item.equals(excluded)) {
+                    candidates.add(item);
+                }
+            }
+            return candidates.size() > 0 ? candidates : items;
+        }
+
         /**
          * The body is Base64-decoded before JSON parsing; a missing array key makes getJSONArray
-         * throw JSONException, which fetchRandom logs before returning null.
+         * throw JSONException, which fetchRandom logs before returning null. Null and blank entries
+         * are skipped, values are trimmed and a value already collected is not added again.
          */
         public UrlListResponse(String input) throws JSONException {
             JSONObject object = new JSONObject(new String(Base64Utils.decode(input, Base64.DEFAULT)));
             JSONArray array = object.getJSONArray(itemsKey);
             items = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                items.add(array.getString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.getString(i).trim();
+                if (!value.isEmpty() && !items.contains(value)) {
+                    items.add(value);
+                }
             }
         }
 
